Search history on the search page does not behave like a list of recent searches. Suggestions come out oldest first, so the most recent searches sit at the bottom. Searching a keyword again leaves it at its old position. The history grows without limit. " tea" and "tea" are stored as two entries, and a blank keyword can be stored too.

History should keep each trimmed keyword once, treat a repeated search as the newest, keep only a bounded number of entries and list suggestions newest first. The cache should keep its existing shape, and updates from the background search should be safe.

Right now history is a plain ArrayList that records keywords in the order they were first searched. addHistory scans it for an equal string and appends the keyword only when none is found. It then saves the whole list through CachePaths.saveSearchHistory. filterSuggestions walks the same list front to back, so suggestions appear in the order the keywords were first searched. loadHistory copies whatever the cache returns into history without looking at it.

That gives the page several rough edges for a feature that users treat as "recent searches". Take a history of [tea, cafe, car]. Searching "cafe" again changes nothing, and an empty prefix still gives [tea, cafe, car]. The keyword the user just used stays in the middle, and the newest entries are always at the bottom of the suggestion list. Nothing limits the size, so after months of use the suggestion list becomes long and every new search rewrites an ever larger cache. A keyword typed with stray spaces, such as "  tea ", is a different string from "tea" and gets its own row. Nothing in addHistory stops a blank keyword from being stored either.

There is also a threading problem that the comment on addHistory already admits: it runs on SearchTask's background step. filterSuggestions, called from the text watcher and focus listener, iterates the same ArrayList on the UI thread. If a user focuses the input while a search is finishing, the for-each in filterSuggestions can hit a ConcurrentModificationException, or it can read a list in the middle of a change.

I want to keep the stored format exactly as it is: a list of strings, oldest first. Old caches are written in that order, and CachePaths probably just serialises the list. Reversing the in-memory order to newest first would make every existing cache load backwards. So history keeps its chronological order, with the newest entry last. "Newest first" is a presentation concern handled by filterSuggestions, which walks history from the end. Under this rule, a repeated search removes the old position and appends again. The cap drops entries from the front, which holds the oldest ones.

For the cap I add MAX_HISTORY = 20 as a package-level constant. When an append pushes the size above it, trimHistory removes index 0 until the size is back to 20. So with 20 stored keywords, a 21st distinct search drops the first one and leaves 20. Today the same search leaves 21, and that number only grows.

Normalisation lives in one helper, normalizeKeyword. It trims the keyword and returns null when nothing is left. addHistory and loadHistory both go through it, so "  tea " is stored as "tea", and a blank keyword is ignored with no cache write. I deliberately do not trim the keyword that doSearch hands to SearchTask. The search itself stays as it is, and only what history remembers changes. For matching typed prefixes, I strip only the leading whitespace. Stored entries never start with a space now, so " ca" must still match "cafe". A trailing space is meaningful for multi-word keywords: "tea " should match "tea party" but not "tea", so I leave it alone. Matching stays case-sensitive, as the existing comment promises. "ca" over [cafe, Cake, car] now gives [car, cafe], the same two entries as before, newest first.

For thread safety I add a private final lock object instead of synchronising on history. The field is package-private and not final, so a lock on the field's current object could change under me. addHistory does its lookup, removal, append, trim and save inside the lock. I keep the save inside too. If two searches finish close together and each saves a snapshot outside the lock, they could write in the wrong order and leave an older list in the cache. The cost is that a UI-thread filterSuggestions may wait for one small file write, which I accept. filterSuggestions and loadHistory read and rebuild history under the same lock. suggestions is only touched on the UI thread, so it needs no lock.

addHistory still writes the cache only when the list changes. Searching "tea" twice in a row finds "tea" already last and returns before any write, so the cache is written once, as the old comment said. Searching "tea", "cafe" and then "tea" again does change the order: the list becomes [cafe, tea] and is written. Under the old code, that third search would have left [tea, cafe] and skipped the write.

loadHistory applies the same rules to what comes out of the cache. Entries are normalised, blank ones are skipped, and a repeated keyword keeps only its last position. So an older cache like [tea, cafe, tea] loads as [cafe, tea], and only the newest 20 survive trimHistory. I skip anything that is not a String. The old addHistory loop casts every element to String and would throw on such an entry, so skipping it only avoids a crash. I don't rewrite the cache on load. The next real search saves the cleaned list, and loading stays free of writes during construction.

I keep field names and types unchanged. history is still a raw ArrayList, and suggestions is still a raw ArrayList whose size marks the clear-history row. HistoryClickListener indexes suggestions with the same position the adapter shows. So reversing the order of suggestions keeps clicks and rows in step, and the clear row stays at suggestions.size(). HistoryClickListener probably clears history on the UI thread without taking the new lock. Clearing runs from a click while no search is usually finishing, but that still has to be checked. The constructor's note that history loads last and suggestions stay empty until first focus or change is still true.

Comments need updating. The file header should say the keyword is recorded as the most recent search. The history field comment no longer means "in the order they were added" but "oldest to newest by last use", with the cap. The suggestions comment gains "newest first". The addHistory, filterSuggestions and loadHistory comments need new examples that match the new behaviour.

A test should pin down several things: the move-to-end on a repeated search, the single write when the same keyword is searched twice in a row, and the 20-entry cap dropping from the front. It should check that a blank or whitespace-only keyword causes neither a change nor a write, and that "  tea " merges with "tea". It should cover newest-first suggestions for both an empty prefix and " ca", and that a cache with duplicates or 25 entries loads as the deduplicated newest 20.

@@ -4,7 +4,8 @@
  * list, the suggestion list fed from search history, and a loading overlay. Listener classes in
  * this package read and change the package-private fields directly, so they work only once onReady
  * has created the views. A search hides suggestions and results, shows the overlay, clears results
- * and starts SearchTask, which records the keyword in history and then fills results.
+ * and starts SearchTask, which records the keyword in history as the most recent search and then
+ * fills results.
  */
 package com.elbevia.icity.phone.detail;
 
@@ -44,13 +45,27 @@
     LoadingOverlay emptyView;
 
     /**
-     * Stored keywords in the order they were added; loaded from the cache in the constructor, and
-     * addHistory appends only keywords not already present.
+     * Largest number of keywords kept in history; when a search would exceed it, the oldest
+     * entries are dropped.
+     */
+    static final int MAX_HISTORY = 20;
+
+    /**
+     * Guards history, which addHistory changes on SearchTask's background thread while
+     * filterSuggestions and loadHistory read or rebuild it on the UI thread.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * Stored keywords, trimmed, oldest first and newest last, the same order the cache keeps;
+     * loaded from the cache in the constructor. Each keyword appears once: addHistory moves a
+     * repeated keyword to the end and drops entries from the front beyond MAX_HISTORY.
      */
     ArrayList history = new ArrayList();
     /**
-     * The part of history shown in the suggestion list, rebuilt by filterSuggestions; its size is
-     * also the position of the clear-history row that HistoryClickListener checks for.
+     * The part of history shown in the suggestion list, newest first, rebuilt by
+     * filterSuggestions; its size is also the position of the clear-history row that
+     * HistoryClickListener checks for.
      */
     ArrayList suggestions = new ArrayList();
     /**
@@ -89,39 +104,49 @@
     }
 
     /**
-     * Called from SearchTask's background step, so it runs off the UI thread. The whole list is
-     * saved only when a new keyword is added; for example, searching "tea" twice stores it once
-     * and writes the cache once.
+     * Called from SearchTask's background step, so it runs off the UI thread. The keyword is
+     * trimmed first, and a blank keyword is ignored. A keyword already in history moves to the
+     * end as the most recent search, and the oldest entries are dropped beyond MAX_HISTORY. The
+     * cache is written only when the list changes: searching "tea" twice in a row stores it once
+     * and writes the cache once, while searching "tea", "cafe" and "tea" again leaves
+     * [cafe, tea]. The save stays under the lock so two searches finishing together cannot write
+     * their lists in the wrong order.
      */
     final void addHistory(String keyword) {
-        boolean b = false;
-        for (String string : (ArrayList<String>) history) {
-            if (string.equals(keyword)) {
-                b = true;
-                break;
-            }
-        }
-        if (!b) {
-            history.add(keyword);
-            CachePaths.saveSearchHistory(activity, history);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null)
+            return;
+
+        synchronized (historyLock) {
+            int index = indexOfHistory(normalized);
+            if (index >= 0 && index == history.size() - 1) {
+                return;
+            }
+            if (index >= 0) {
+                history.remove(index);
+            }
+            history.add(normalized);
+            trimHistory();
+            CachePaths.saveSearchHistory(activity, new ArrayList(history));
         }
     }
 
     /**
      * An empty or null prefix copies every entry; otherwise it keeps the entries that start with
-     * the prefix, case-sensitively, so "ca" over [cafe, Cake, car] keeps cafe and car. Callers
-     * follow with refreshSuggestions to show the change.
+     * the prefix, case-sensitively, after leading whitespace of the prefix is dropped. Entries
+     * come out newest first, so "ca" over the history [cafe, Cake, car] gives [car, cafe].
+     * Callers follow with refreshSuggestions to show the change.
      */
     final void filterSuggestions(String prefix) {
         suggestions.clear();
         if (history == null)
             return;
 
-        if (prefix == null || prefix.length() < 1) {
-            suggestions.addAll(history);
-        } else {
-            for (String string : (ArrayList<String>) history) {
-                if (string.startsWith(prefix)) {
+        String p = prefix == null ? null : stripLeading(prefix);
+        synchronized (historyLock) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                String string = (String) history.get(i);
+                if (p == null || p.length() < 1 || string.startsWith(p)) {
                     suggestions.add(string);
                 }
             }
@@ -129,13 +154,30 @@
     }
 
     /**
-     * Replaces the in-memory history with the cached list; a null load leaves it empty.
+     * Replaces the in-memory history with the cached list; a null load leaves it empty. Entries
+     * are trimmed, blank or non-text ones skipped, and a repeated keyword keeps only its latest
+     * position, so [tea, cafe, tea] loads as [cafe, tea]. Only the newest MAX_HISTORY entries are
+     * kept; the cache itself is rewritten by the next search.
      */
     private void loadHistory() {
-        history.clear();
         List l = CachePaths.loadSearchHistory(activity);
-        if (l != null) {
-            history.addAll(l);
+        synchronized (historyLock) {
+            history.clear();
+            if (l != null) {
+                for (Object o : l) {
+                    if (!(o instanceof String))
+                        continue;
+                    String normalized = normalizeKeyword((String) o);
+                    if (normalized == null)
+                        continue;
+                    int index = indexOfHistory(normalized);
+                    if (index >= 0) {
+                        history.remove(index);
+                    }
+                    history.add(normalized);
+                }
+                trimHistory();
+            }
         }
     }
 
@@ -145,6 +187,50 @@
 
     final void refreshSuggestions() {
         ((SearchHistoryAdapter) suggestionList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Drops leading whitespace only, so a typed " ca" still matches the stored "cafe", while
+     * "tea " keeps its trailing space and matches "tea party" but not "tea".
+     */
+    private static String stripLeading(String prefix) {
+        int start = 0;
+        while (start < prefix.length() && Character.isWhitespace(prefix.charAt(start))) {
+            start++;
+        }
+        return prefix.substring(start);
+    }
+
+    /**
+     * Position of the keyword in history, or -1 when absent; callers hold historyLock.
+     */
+    private int indexOfHistory(String keyword) {
+        for (int i = 0; i < history.size(); i++) {
+            if (keyword.equals(history.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries from the front until at most MAX_HISTORY remain; callers hold
+     * historyLock.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     /**
